Each time a filter is applied in the catalogue, another search-field listener is attached and the earlier ones stay. Typing then filters every old list too and queues stale "no results" checks. Only the list currently shown should react to the search text.

`setaDados` runs once from `onCreate` and again every time the filter button is pressed. Each run builds a new `FilterableDadosAdapter` and calls `editText.addTextChangedListener` with a fresh anonymous `TextWatcher` that captures that adapter. Nothing ever removes the previous watcher. After two filter applications the field carries three watchers. Typing "ipe" then makes all three call `getFilter().filter(s)`, two of them on adapters that are no longer attached to the `ListView`, and each posts its own `mostraMsgComDelay`. The "no results" `TextView` is shared, so checks against the discarded adapters can set its visibility from lists the user no longer sees. The filtering work is also wasted, and the old adapters and their lists stay reachable through the field. The `setText("")` call inside `setaDados` fires the old watchers as well, because they are still attached when the text is cleared.

The fix is to keep the current watcher in a field of the activity. Before clearing the text, I detach it with `removeTextChangedListener`, then attach the new watcher and store it. I prefer this to rebuilding the adapter's data in place. The adapter is created from a fresh query on every call, and the item click listener captures `arrayList` in the same way, so replacing the watcher keeps the existing structure intact.

On the first call the field is null and there is nothing to remove, so that case needs a guard. The order matters. The old watcher must come off before `setText("")`, so that clearing the field triggers no watcher at all. With no watcher attached, the existing comment about clearing before attaching the new watcher becomes fully true. I keep it and add a short note on why the old watcher goes first.

For example, open the catalogue, apply the filters once, then type "a". Today two watchers react and two delayed checks are queued, one against the unfiltered first adapter. After the fix only the current adapter is filtered and one check is queued. A test should apply the filter twice, type into the search field, and assert that the "no results" visibility follows only the adapter set on `lista_catalogo`.

@@ -32,6 +32,7 @@
     boolean onlyFbn = false;
     String drenagem = "", floresta = "", ocupacao = "", usoEcono = "";
     boolean tolSombra = false;
+    private TextWatcher textWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +86,16 @@
         final FilterableDadosAdapter adapter = new FilterableDadosAdapter(this, arrayList);
         mostraMsgComDelay(adapter);
         final EditText editText = (EditText) findViewById(R.id.pesquisa_catalogo);
+        // The previous watcher still refers to the old adapter. It is detached first, so it no
+        // longer filters the discarded list or posts stale result checks.
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
         // The text is cleared before the new watcher is attached, so clearing it does not filter
         // the new adapter.
         editText.setText("");
 
-        editText.addTextChangedListener(new TextWatcher() {
+        textWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
 
@@ -104,7 +110,8 @@
                 adapter.getFilter().filter(s);
                 mostraMsgComDelay(adapter);
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
         mostraMsgComDelay(adapter);
         ListView listView = (ListView) findViewById(R.id.lista_catalogo);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
